The star tab tests exercise the happy paths but leave the failure and follow-up paths thin. A pull down that fails while stars are on screen is never tested, so nothing guards against it emptying the grid or leaving the layout stuck refreshing. A retry that fails again is not covered. Several existing cases stop before checking the pull mode or the refreshing state they leave behind. Star taps are only tested on the first unfiltered page. Extend the suite so these paths are pinned down, and make the header comment describe what is covered.

The test class drives the home screen's star tab against a local AppServer and checks the grid through its adapter and its laid-out children. The existing cases cover seven main areas. They check the first load and both pulls with the cache on the next start. They check a failed first load with a successful retry, and the filter popup with confirm and cancel. They check a failed load more, a popup opened before the options arrive, and the header color with the data saver. The last case checks one tapped star. Reading them side by side, the failure handling is tested only in its most obvious form, and several tests stop one assertion short of what they set out to show.

The clearest gap is the refresh that fails. aFailedLoadMoreAsksForTheSamePageAgain shows that a failed pull from the end keeps the 12 stars and toasts "加载失败，请重试". No case does the same for a pull from the start. That path matters because a pull down replaces the adapter's contents. A careless implementation would clear the list before the answer comes back, or would leave the PullToRefreshScrollView in its refreshing state because the failure callback never calls the completion. I want a case that loads both pages to reach 14 and sets server.star.status to 0. It then pulls down and requires the grid to still hold 14, with 杨柳依 still at item 13. It also requires the failure toast and isRefreshing() to be false. Setting status back to 1 and pulling down again must then give the 12 of the first page and Mode.BOTH, the same mode the first test asserts after the initial load.

For the toast check I call ShadowToast.reset() before the failing pull. ShadowToast.getTextOfLatestToast() returns whatever toast came last in the test, so without a reset a stale toast could satisfy the assertion. In the refresh case nothing toasts earlier, so the reset is mainly defensive there. In the repeated retry case below, the first failed load has already shown the same text, so the reset is what makes that assertion mean anything at all.

The retry case today checks that retry is shown after the failure and that the grid reaches 12 and is shown after the successful retry. It never checks that the retry view goes away. A layout that shows the grid while leaving the retry view visible on top would pass. I add assertFalse(retry.isShown()) after the successful retry. I also add a separate case where the retry itself fails. With status still 0, a click on retry must leave the adapter at 0 items and retry still shown, and it must toast again. Only after status is set to 1 does a second click fill the grid with 12 and hide retry. This pins down that the retry view is reusable and not a one-shot button that vanishes after the first tap whatever the outcome.

aFailedLoadMoreAsksForTheSamePageAgain gets two more checks at the point of failure: isRefreshing() is false, and the mode is still Mode.BOTH. The mode check is not a guess. The test already pulls up again and expects 14, and that second pull can only start a load if the layout still allows pulls from the end. Asserting it directly makes the reason visible. After the successful retry I also assert item 13 is 杨柳依 and the mode is PULL_FROM_START, which mirrors what the first test asserts after the same second page of 2 stars. If the failed attempt had advanced the page counter, the retry would ask for a page past the end, and the count or the title would differ.

In starGridLoadsPullsAndShowsTheCacheOnTheNextStart, the pull down after the second page is checked only by the count of 12. The same count would also appear if the refresh appended to a cleared list but left the mode at PULL_FROM_START from the previous page. A later pull up would then be impossible. I add checks that nameAt(0) is 林若溪, that the mode is back to BOTH, and that refreshing has stopped. With the present lines the test passes whatever mode the refresh leaves. With the new lines, a refresh that forgets to reopen load more fails right there.

Then the taps. aTappedStarOpensItsPages clicks position 2 of the first unfiltered page and checks the extra "star". Two other situations are untested. The first is a star from the second page. If the click listener indexed into a copy of the first page, or used the position against a stale list, position 13 would either crash or open the wrong star. I pull up, click position 13 and expect the title 杨柳依. I expect the id to equal whatever the adapter's item 13 carries. The fixture's id for that star is not given anywhere in this class, and reading it from the adapter ties the check to the same data without inventing a value.

The second is a filtered grid. After confirming 女 in group 1, the filterOptions test shows 周雨桐 at position 1, while in the unfiltered grid she is at position 2 with id "3". A tap on position 1 of the filtered grid must open 周雨桐 with id "3", not the star that sits at position 1 of the unfiltered list. This is the case most likely to catch a listener that reads from a list other than the adapter's current one. I put it right after the refresh-with-filters case, since it reuses the same filter setup of tag 2 in group 1 followed by tv_confirm.

For clicks on laid-out cells I use grid().getChildAt(position) as the view argument, the same way the existing tap test does. For position 13 this relies on the grid laying out all its cells inside the scroll view. That is probably so, since nameAt already reads children by position after loads, but it is worth confirming when the case first runs. If the child were null, AdapterView still dispatches the click by position, so the listener would still be exercised.

I considered a shared helper that confirms the 女 filter, because both the refresh test and the new tap test repeat the three lines of tap, confirm and settle. The filterOptions test spells the same steps out with intermediate assertions, though, and a helper used in only two places would hide the very steps the tests describe. I keep it inline, as the file already does.

I also considered extending refreshAndLoadMoreKeepTheConfirmedFiltersAfterThePopupIsReopened with an actual pull up. The filtered result of 7 stars is shorter than a full page, so whether the server offers a second filtered page is not something these tests establish. Any count I asserted there would be invented. I leave that case as it is and do not loosen anything in it.

The header comment of the class lists what the suite covers, so it must now mention failed refreshes and repeated retries, and that taps are checked on the second page and on a filtered grid. Nothing else in the file changes. The helpers keep their order dependency on openStarTab, and every new case calls openStarTab first. No new import is needed, because ShadowToast, PullToRefreshBase, Star and StarDetailActivity are already imported.

As a concrete example, take the new refresh case. Under the present tests, an implementation that cleared the adapter on a failed pull down would show 0 stars and nothing would fail. Under the new case it fails at the count, because 14 is expected after the failing pullDown. An implementation that kept the stars but never called onRefreshComplete would pass every existing test, and it fails the new isRefreshing() assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's star tab against a local AppServer that is started and stopped around
- * each test. It covers the star grid's first load, pulling to load more and to refresh, the cached
- * first page, the retry view, the option filter popup and the header color. openStarTab builds
+ * each test. It covers the star grid's first load, pulling to load more and to refresh, failed
+ * pulls from either end that keep the loaded stars, the cached first page, the retry view even when
+ * a retry fails again, the option filter popup, the header color and taps on stars of the first
+ * page, the second page and a filtered grid. openStarTab builds
  * HomeActivity into the home field, which grid, refreshLayout, nameAt and openFilter then read, so
  * it must run before them. drag, pullDown and pullUp feed real touch events to the
  * PullToRefreshScrollView, while filterTags builds a group's tag row from the popup's list
@@ -157,6 +159,10 @@
         pullDown();
         // A pull down replaces the grid with the first page of 12 again.
         assertEquals(12, grid().getAdapter().getCount());
+        assertEquals("林若溪", nameAt(0));
+        // A full first page lets the layout pull from both ends again, and refreshing has stopped.
+        assertEquals(PullToRefreshBase.Mode.BOTH, refreshLayout().getMode());
+        assertFalse(refreshLayout().isRefreshing());
 
         // the next start shows the stored page 1 at once, even when the server fails
         AppTestSupport.waitFor(() -> StarDao.queryAll().size() == 12);
@@ -184,6 +190,30 @@
         AppTestSupport.settle();
         assertEquals(12, grid().getAdapter().getCount());
         assertTrue(grid().isShown());
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void aFailedRetryKeepsOfferingIt() {
+        server.star.status = 0;
+        openStarTab();
+        View retry = home.findViewById(R.id.star_load_layout).findViewById(R.id.retry);
+        assertTrue(retry.isShown());
+
+        // A retry while the server still fails leaves the grid empty, shows the failure toast
+        // again and keeps the retry view for another try.
+        ShadowToast.reset();
+        retry.performClick();
+        AppTestSupport.settle();
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(retry.isShown());
+        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        server.star.status = 1;
+        retry.performClick();
+        AppTestSupport.settle();
+        assertEquals(12, grid().getAdapter().getCount());
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -244,6 +274,23 @@
     }
 
     @Test
+    public void aTappedStarOfAFilteredGridOpensThatStar() {
+        openStarTab();
+        PopupWindow popup = openFilter();
+        filterTags(popup, 1).getChildAt(2).performClick();
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.settle();
+
+        // In the filtered grid 周雨桐 is second, so position 1 opens her, id "3", and not the star
+        // at position 1 of the unfiltered grid.
+        grid().performItemClick(grid().getChildAt(1), 1, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Star star = intent.getParcelableExtra("star");
+        assertEquals("3", star.id);
+        assertEquals("周雨桐", star.title);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         openStarTab();
         server.star.status = 0;
@@ -252,10 +299,41 @@
         // 2 stars and reaches 14.
         assertEquals(12, grid().getAdapter().getCount());
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed pull stops refreshing and still allows pulls from both ends for the retry.
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.BOTH, refreshLayout().getMode());
 
         server.star.status = 1;
         pullUp();
         assertEquals(14, grid().getAdapter().getCount());
+        // The retry asked for the same second page, so its last star ends the grid and the layout
+        // allows only pulls from the start.
+        assertEquals("杨柳依", ((Star) grid().getAdapter().getItem(13)).title);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshLayout().getMode());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedStars() {
+        openStarTab();
+        pullUp();
+        assertEquals(14, grid().getAdapter().getCount());
+
+        // A pull down that fails keeps both pages on screen instead of emptying the grid, shows the
+        // failure toast and stops refreshing.
+        server.star.status = 0;
+        ShadowToast.reset();
+        pullDown();
+        assertEquals(14, grid().getAdapter().getCount());
+        assertEquals("杨柳依", ((Star) grid().getAdapter().getItem(13)).title);
+        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshLayout().isRefreshing());
+
+        // The next pull down that succeeds replaces them with the first page and allows pulls from
+        // both ends again.
+        server.star.status = 1;
+        pullDown();
+        assertEquals(12, grid().getAdapter().getCount());
+        assertEquals(PullToRefreshBase.Mode.BOTH, refreshLayout().getMode());
     }
 
     @Test
@@ -315,4 +393,17 @@
         assertEquals("3", star.id);
         assertEquals("周雨桐", star.title);
     }
+
+    @Test
+    public void aTappedStarFromTheSecondPageOpensItsPages() {
+        openStarTab();
+        pullUp();
+        // Position 13 is the last star of the second page, 杨柳依.
+        grid().performItemClick(grid().getChildAt(13), 13, 13);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Star star = intent.getParcelableExtra("star");
+        assertEquals(((Star) grid().getAdapter().getItem(13)).id, star.id);
+        assertEquals("杨柳依", star.title);
+    }
 }
